buildCurrencyList writes each list position by hand: the same six or seven table writes recur a dozen times across the four list modes. The USD fallback entry alone is spelled out seven times, and the base-currency/USD head of the region and major-currency lists is duplicated. Any change to what a position holds has to be repeated everywhere, and the copies can quietly drift apart. I want every position written one consistent way, with the returned lists, positions, labels, rates, flags and change strings staying exactly what they are today for every mode.

Today buildCurrencyList fills row 0 of six parallel tables (flagIndexes, rates, names, symbols, labels and changes) plus the returned code list. Every time it fills a position it writes each of those seven things on its own line. The mode-1 loop does it, the mode-2 base slot and mode-2 lookup do it, and the mode-3 loop and the major-currency loop do it. On top of that, the USD fallback (code "USD", flag number 22, rate 1, "United States Dollar", "$", change "-") is written by hand in the mode-3 head, the major-list head and three separate fill passes. The base-currency head itself is two identical twenty-odd-line blocks.

The danger is less the length than the drift. Each copy builds the label as code plus " - " plus name on its own. Each copy decides on its own whether the change is "-" or formatChange. Adding a table, or changing how a label is formed, means finding every copy. A missed copy only shows up for one mode and one data shape.

My approach is to route every position write through one private writer. It takes the list, the position, the code, the flag number, the rate, the name, the symbol and the already computed change string. It stores all seven values and derives the label from code and name. It writes the list slot first and then the tables, so an out-of-range position fails before any table slot is touched. On top of it sit three small pieces. One writes the USD fallback. One is a fill pass over a whole list that replaces null codes and zero rates with the fallback. One places the head of the region and major lists: a non-USD base at 0 with USD at 1, or USD alone at 0. A fourth small helper allocates the list together with a fresh labels[0] of the same size. Every mode currently pairs those two allocations by hand.

I keep the control flow of buildCurrencyList as it is. One alternative is to split the method into one private builder per mode. That would mean moving every branch wholesale, and it would make the fall-through harder to follow, not easier: an empty mode-1 or mode-3 result drops into the major-currency list, and that is the actual branching behaviour. The duplication lives in the slot writes, not in the branching, so that is where I change things.

A flag-number constant for USD is worth adding next to flagResIds, because the fallback is the one place the magic 22 means "flag_usd". The comment there that explains why the fallback stores 22 now points at the constant. I leave the preference default "22" and the setCurrencyNum == 22 check alone. Those concern the stored "mycurrency" value, not the fallback entry.

Argument evaluation order changes a little, and I have checked that it does not matter. In the mode-1 loop, the old code wrote flagIndexes, list and rates before reading the name and symbol. The writer call reads all cursor columns first and writes afterwards. If a read throws IllegalStateException halfway through a row, the old code left a partly written position and the new code leaves that position untouched. Either way the exception is caught and the method falls through to the major list, which rebuilds positions 0 onward. So the only difference sits in a slot beyond the returned list, and no getter should be reading that for the new list.

The mode-1 USD check keeps its exact form, code.equals("USD"), evaluated on the code just read. A null code therefore still throws NullPointerException on the same row as before. I am not changing that here, because this is meant to be a faithful restructuring.

In the mode-3 loop, the old first write was flagIndexes[0][i + offset], bounded by 123. The list write came second, bounded by count + offset. When i + offset passes the list length, the writer now throws ArrayIndexOutOfBoundsException on the list write, before any table write. The surrounding catch still logs it and breaks out of the loop, so loading still stops at the same row. The skip rules for the base and USD rows are untouched, and so is the offset adjustment.

The mode-3 head has a case where offset is 0: the base's region is 5 and the mode is 5. If such a base is non-USD and its region has a single row, the old code threw when it wrote list[1]. The head helper writes position 1 the same way, so it throws at the same point. Nothing about that changes.

Mode 2 keeps its special character. It gets no fill pass, a code with no database row leaves its label null so getLabels returns null, and the other tables keep whatever an earlier call left at that position. The writer is called only when moveToFirst succeeds, with tabCurrencies[i] as the code. It stores the same value back into the list, so the returned array is identical. For the empty-tab case, the base currency goes into slot 0 with the change chosen by setCurrencyName.equals("USD"). That matches the old tabCurrencies[0].equals("USD") check, since slot 0 held setCurrencyName.

Two examples show that the behaviour holds. Take a JPY base with the default major-currency list. inList is true, so setCurrencyIndex starts at 1 and availableIndex is 0, and the list has length 7. The head helper puts JPY at 0 with formatChange of the base rates and USD at 1. EUR is written at position 1 + 1 = 2. When the loop reaches JPY, setCurrencyIndex drops to 0, and GBP, CHF, AUD and CAD land at their own indices 3 to 6. Those are the same positions and entries as before. Take mode 1 instead, where one row comes back with rate 0. The row is first written as read. Then the fill pass sees rates[0][i] == 0 and replaces it with "USD", flag 22, rate 1 and change "-". That is the old result, now produced by one helper instead of an inline block.

Comments have to move with the code. The note that missing codes and zero rates become USD entries, so convertToUsd never divides by zero at those positions, now belongs on the fill helper. The per-site comments about the mode-3 USD skip, the by-code column order and the slot left null for the fill pass stay where they are, because they describe the calling site. The Korean section markers stay, each in front of the single call that replaces its block.

No public signature changes. buildCurrencyList, the getters and the conversions keep their names and behaviour. Callers keep working as they do today: the conversion tab reads fixed position 21, and the currency fragment pairs getName, getFlagResId and getSymbol with the spinner index and later calls getLabels. The existing test builds the major list with mode 0, converts through positions 1 and 2, and checks getCurrencyInfo. It should pass unchanged.

A useful additional test would pin the heads and fallbacks directly. With a non-USD base outside the major list, it would check that the list has length 8, that getName(1) is "United States Dollar" and getFlagResId(1) is flag_usd, and that getLabels()[0] is the base code joined with its name. With a code that has no row, it would check that its slot comes back as a USD entry with rate 1.

@@ -62,9 +62,13 @@
   // 현재 선택된 통화의 배열 인덱스
   private static int selectedIndex = 0;
 
+  // USD 대체 항목이 사용하는 국기 번호
+  /** Flag number of USD; flagResIds[USD_FLAG_NUM] is flag_usd. */
+  private static final int USD_FLAG_NUM = 22;
+
   /**
    * Flag drawables ordered by the flag number stored in the database; position 22 holds flag_usd,
-   * which is why the USD fallback entries below store 22.
+   * which is why the USD fallback entries store USD_FLAG_NUM.
    */
   private static final int[] flagResIds =
   {
@@ -114,6 +118,63 @@
     return sign + fmt.format(pct) + "％";
   }
 
+  /**
+   * Writes one complete entry at position pos: the code into list, then row 0 of every table, with
+   * the label built as "code - name". Every position written by buildCurrencyList goes through
+   * here. The list slot is written first, so a position past the list fails before any table slot
+   * changes.
+   */
+  private static void setEntry(String[] list, int pos, String code, int flagNum, double rate,
+                               String name, String symbol, String change)
+  {
+    list[pos] = code;
+    flagIndexes[0][pos] = flagNum;
+    rates[0][pos] = rate;
+    names[0][pos] = name;
+    symbols[0][pos] = symbol;
+    labels[0][pos] = code + " - " + name;
+    changes[0][pos] = change;
+  }
+
+  /** USD 대체 항목을 pos에 기록한다 (국기 번호 22, 환율 1, 변동률 "-"). */
+  private static void setUsdEntry(String[] list, int pos)
+  {
+    setEntry(list, pos, "USD", USD_FLAG_NUM, 1, "United States Dollar", "$", "-");
+  }
+
+  /**
+   * Missing codes and zero rates become USD entries, so convertToUsd never divides by a zero rate
+   * at these positions.
+   */
+  private static void fillUsdGaps(String[] list)
+  {
+    for ( int i = 0; i < list.length; i++ )
+      if ( list[i] == null || rates[0][i] == 0 ) setUsdEntry(list, i);
+  }
+
+  /** Allocates a code list of the given size together with a fresh labels[0] of the same size. */
+  private static String[] newList(int size)
+  {
+    labels[0] = new String[size];
+    return new String[size];
+  }
+
+  /**
+   * Places the head of the region and major-currency lists: a non-USD base at 0 with USD at 1, or
+   * USD alone at 0 for a USD base.
+   */
+  private static void placeBaseAndUsd(String[] list, String baseName, int baseNum, double baseRate,
+                                      String baseDescription, String baseSymbol, double baseRateBefore)
+  {
+    if ( !baseName.equals("USD") )
+    {
+      setEntry(list, 0, baseName, baseNum, baseRate, baseDescription, baseSymbol,
+               formatChange(baseRate, baseRateBefore));
+      setUsdEntry(list, 1);
+    }
+    else setUsdEntry(list, 0);
+  }
+
   /** USD 기준 금액을 해당 통화로 변환 */
   public static double convertFromUsd(double amount, int index)
   {
@@ -251,38 +312,19 @@
           boolean hasData = cursor.moveToFirst();
           if ( count > 0 && hasData )
           {
-            String[] list = new String[count];
-            labels[0] = new String[count];
+            String[] list = newList(count);
             for ( int i = 0; i < count; i++ )
             {
-              flagIndexes[0][i] = cursor.getInt(0);
-              list[i] = cursor.getString(1);
-              rates[0][i] = cursor.getDouble(2);
-              names[0][i] = cursor.getString(3);
-              symbols[0][i] = cursor.getString(4);
-              labels[0][i] = list[i] + " - " + names[0][i];
-              changes[0][i] = (list[i].equals("USD")) ? "-" : formatChange(cursor.getDouble(2), cursor.getDouble(5));
+              String code = cursor.getString(1);
+              setEntry(list, i, code, cursor.getInt(0), cursor.getDouble(2), cursor.getString(3), cursor.getString(4),
+                       (code.equals("USD")) ? "-" : formatChange(cursor.getDouble(2), cursor.getDouble(5)));
               // Only this mode updates selectedIndex; the other modes leave the value from an
               // earlier call, or 0.
               if ( setCurrencyName.equals(list[i]) ) selectedIndex = i;
               cursor.moveToNext();
             }
             cursor.close();
-            for ( int i = 0; i < count; i++ )
-            {
-              // Missing codes and zero rates become USD entries, so convertToUsd never divides by
-              // a zero rate at these positions.
-              if ( list[i] == null || rates[0][i] == 0 )
-              {
-                list[i] = "USD";
-                flagIndexes[0][i] = 22;
-                rates[0][i] = 1;
-                names[0][i] = "United States Dollar";
-                symbols[0][i] = "$";
-                labels[0][i] = list[i] + " - " + names[0][i];
-                changes[0][i] = "-";
-              }
-            }
+            fillUsdGaps(list);
             return list;
           }
           // An empty result falls through: mode 1 matches neither branch below, so the
@@ -304,19 +346,11 @@
       for ( int i = prefKeys.length - 1; i >= 0; i-- )
         if ( pref.getString(prefKeys[i], "tab_void").equals("tab_void") ) setCurrencyCount = i;
       // A count of 0 still allocates one slot, which is filled with the base currency.
-      String[] tabCurrencies = new String[setCurrencyCount <= 0 ? 1 : setCurrencyCount];
-      labels[0] = new String[setCurrencyCount <= 0 ? 1 : setCurrencyCount];
+      String[] tabCurrencies = newList(setCurrencyCount <= 0 ? 1 : setCurrencyCount);
       // 등록된 통화가 없으면 기준 통화를 슬롯 0에 배치
       if ( setCurrencyCount == 0 )
-      {
-        tabCurrencies[0] = setCurrencyName;
-        flagIndexes[0][0] = setCurrencyNum;
-        rates[0][0] = setCurrencyRate;
-        names[0][0] = setCurrencyDescription;
-        symbols[0][0] = setCurrencySymbol;
-        labels[0][0] = tabCurrencies[0] + " - " + names[0][0];
-        changes[0][0] = (tabCurrencies[0].equals("USD")) ? "-" : formatChange(setCurrencyRate, setCurrencyRateBefore);
-      }
+        setEntry(tabCurrencies, 0, setCurrencyName, setCurrencyNum, setCurrencyRate, setCurrencyDescription,
+                 setCurrencySymbol, (setCurrencyName.equals("USD")) ? "-" : formatChange(setCurrencyRate, setCurrencyRateBefore));
       // 저장된 통화 코드로 DB 조회
       else
       {
@@ -332,14 +366,8 @@
           {
             try {
               if ( cursor.moveToFirst() )
-              {
-                flagIndexes[0][i] = cursor.getInt(0);
-                rates[0][i] = cursor.getDouble(1);
-                names[0][i] = cursor.getString(2);
-                symbols[0][i] = cursor.getString(3);
-                labels[0][i] = tabCurrencies[i] + " - " + names[0][i];
-                changes[0][i] = (tabCurrencies[i].equals("USD")) ? "-" : formatChange(cursor.getDouble(1), cursor.getDouble(4));
-              }
+                setEntry(tabCurrencies, i, tabCurrencies[i], cursor.getInt(0), cursor.getDouble(1), cursor.getString(2),
+                         cursor.getString(3), (tabCurrencies[i].equals("USD")) ? "-" : formatChange(cursor.getDouble(1), cursor.getDouble(4)));
               cursor.close();
             } catch (IllegalStateException e) {
               e.printStackTrace();
@@ -364,36 +392,10 @@
           int offset = (myRegionNum == 5 && mode == 5) ? 0 : ((mode == 5 || mode == myRegionNum) ? 1 : (setCurrencyName.equals("USD") ? 1 : 2));
           if ( hasData )
           {
-            String[] list = new String[count + offset];
-            labels[0] = new String[count + offset];
+            String[] list = newList(count + offset);
             // 비USD 기준 통화일 때 USD를 슬롯 1에 배치
-            if ( !setCurrencyName.equals("USD") )
-            {
-              list[0] = setCurrencyName;
-              flagIndexes[0][0] = setCurrencyNum;
-              rates[0][0] = setCurrencyRate;
-              names[0][0] = setCurrencyDescription;
-              symbols[0][0] = setCurrencySymbol;
-              labels[0][0] = list[0] + " - " + names[0][0];
-              changes[0][0] = formatChange(setCurrencyRate, setCurrencyRateBefore);
-              list[1] = "USD";
-              flagIndexes[0][1] = 22;
-              rates[0][1] = 1;
-              names[0][1] = "United States Dollar";
-              symbols[0][1] = "$";
-              labels[0][1] = list[1] + " - " + names[0][1];
-              changes[0][1] = "-";
-            }
-            else
-            {
-              list[0] = "USD";
-              flagIndexes[0][0] = 22;
-              rates[0][0] = 1;
-              names[0][0] = "United States Dollar";
-              symbols[0][0] = "$";
-              labels[0][0] = list[0] + " - " + names[0][0];
-              changes[0][0] = "-";
-            }
+            placeBaseAndUsd(list, setCurrencyName, setCurrencyNum, setCurrencyRate, setCurrencyDescription,
+                            setCurrencySymbol, setCurrencyRateBefore);
             // 지역 모드가 기준 통화 지역과 같은 경우 기준 통화가 목록에서 건너뛰어지므로 offset 조정
             if ( mode == myRegionNum ) offset++;
             // 해당 지역의 통화 목록 로딩
@@ -404,15 +406,9 @@
               try {
                 // 기준 통화와 USD는 이미 앞에 있으므로 건너뜀
                 if ( cursor.getString(1).equals(setCurrencyName) ) offset--;
-                else if ( !cursor.getString(1).equals("USD") ) {
-                  flagIndexes[0][i + offset] = cursor.getInt(0);
-                  list[i + offset] = cursor.getString(1);
-                  rates[0][i + offset] = cursor.getDouble(2);
-                  names[0][i + offset] = cursor.getString(3);
-                  symbols[0][i + offset] = cursor.getString(4);
-                  labels[0][i + offset] = list[i + offset] + " - " + names[0][i + offset];
-                  changes[0][i + offset] = formatChange(cursor.getDouble(2), cursor.getDouble(5));
-                }
+                else if ( !cursor.getString(1).equals("USD") )
+                  setEntry(list, i + offset, cursor.getString(1), cursor.getInt(0), cursor.getDouble(2), cursor.getString(3),
+                           cursor.getString(4), formatChange(cursor.getDouble(2), cursor.getDouble(5)));
               } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 // An index past the array ends loading; unread rows are dropped, and the cursor is
@@ -423,19 +419,7 @@
             }
             cursor.close();
             // 빈 슬롯이나 환율이 0인 항목은 USD로 채움
-            for ( int i = 0; i < list.length; i++ )
-            {
-              if ( list[i] == null || rates[0][i] == 0 )
-              {
-                list[i] = "USD";
-                flagIndexes[0][i] = 22;
-                rates[0][i] = 1;
-                names[0][i] = "United States Dollar";
-                symbols[0][i] = "$";
-                labels[0][i] = list[i] + " - " + names[0][i];
-                changes[0][i] = "-";
-              }
-            }
+            fillUsdGaps(list);
             return list;
           }
           // A region with no rows also falls through to the major-currency list below.
@@ -469,36 +453,10 @@
       if ( inList ) setCurrencyIndex = 1;
       else availableIndex = 1;
     }
-    String[] list = new String[currencyCodes.length + availableIndex];
-    labels[0] = new String[currencyCodes.length + availableIndex];
+    String[] list = newList(currencyCodes.length + availableIndex);
     // 비USD 기준 통화면 USD를 슬롯 1에 배치
-    if ( !setCurrencyName.equals("USD") )
-    {
-      list[0] = setCurrencyName;
-      flagIndexes[0][0] = setCurrencyNum;
-      rates[0][0] = setCurrencyRate;
-      names[0][0] = setCurrencyDescription;
-      symbols[0][0] = setCurrencySymbol;
-      labels[0][0] = list[0] + " - " + names[0][0];
-      changes[0][0] = formatChange(setCurrencyRate, setCurrencyRateBefore);
-      list[1] = "USD";
-      flagIndexes[0][1] = 22;
-      rates[0][1] = 1;
-      names[0][1] = "United States Dollar";
-      symbols[0][1] = "$";
-      labels[0][1] = list[1] + " - " + names[0][1];
-      changes[0][1] = "-";
-    }
-    else
-    {
-      list[0] = "USD";
-      flagIndexes[0][0] = 22;
-      rates[0][0] = 1;
-      names[0][0] = "United States Dollar";
-      symbols[0][0] = "$";
-      labels[0][0] = list[0] + " - " + names[0][0];
-      changes[0][0] = "-";
-    }
+    placeBaseAndUsd(list, setCurrencyName, setCurrencyNum, setCurrencyRate, setCurrencyDescription,
+                    setCurrencySymbol, setCurrencyRateBefore);
     // USD와 기준 통화 외의 주요 통화를 순서대로 로딩 (index 1부터)
     for ( int i = 1; i < currencyCodes.length; i++ )
     {
@@ -517,13 +475,8 @@
           {
             // Columns follow the by-code order used in mode 2; a code with no row leaves its slot
             // null for the fill pass.
-            flagIndexes[0][i + setCurrencyIndex + availableIndex] = cursor.getInt(0);
-            list[i + setCurrencyIndex + availableIndex] = currencyCodes[i];
-            rates[0][i + setCurrencyIndex + availableIndex] = cursor.getDouble(1);
-            names[0][i + setCurrencyIndex + availableIndex] = cursor.getString(2);
-            symbols[0][i + setCurrencyIndex + availableIndex] = cursor.getString(3);
-            labels[0][i + setCurrencyIndex + availableIndex] = list[i + setCurrencyIndex + availableIndex] + " - " + names[0][i + setCurrencyIndex + availableIndex];
-            changes[0][i + setCurrencyIndex + availableIndex] = formatChange(cursor.getDouble(1), cursor.getDouble(4));
+            setEntry(list, i + setCurrencyIndex + availableIndex, currencyCodes[i], cursor.getInt(0), cursor.getDouble(1),
+                     cursor.getString(2), cursor.getString(3), formatChange(cursor.getDouble(1), cursor.getDouble(4)));
           }
           cursor.close();
         } catch (IllegalStateException e) {
@@ -532,19 +485,7 @@
       }
     }
     // Fills gaps and zero rates with USD, including the slot left by a code with no row.
-    for ( int i = 0; i < list.length; i++ )
-    {
-      if ( list[i] == null || rates[0][i] == 0 )
-      {
-        list[i] = "USD";
-        flagIndexes[0][i] = 22;
-        rates[0][i] = 1;
-        names[0][i] = "United States Dollar";
-        symbols[0][i] = "$";
-        labels[0][i] = list[i] + " - " + names[0][i];
-        changes[0][i] = "-";
-      }
-    }
+    fillUsdGaps(list);
     return list;
   }
 
